Moving between the replay and team-ranking sections does not work well. The header's select and noselect indicators never change, so the header does not show which section is open. Opening the ranking wipes the team picker and the replay entries. Coming back rebuilds the whole screen, refetches everything and shows the "choose a team" prompt again. The four replay tabs also post a request with no team before one has been picked. Switching sections should update the header and keep the picked team, tab and entries. A tab tapped before a team is chosen should switch the list and prompt instead of posting.

Today the screen has two sections. Replays live in llReplayReplayView and the ranking in llReplayTeamrankingView, and the header has four views for them: a select view and a noselect view for each section. onViewClicked handles all of them. Nothing in the file ever changes the visibility of iiReplayWonderfulreplaySelect, iiReplayWonderfulreplayNoselect, llReplayTeamrankingSelect or llReplayTeamrankingNoselect. Only the two content containers get swapped. So after a tap on the ranking noselect view, the header still looks as if replays are selected. If the layout starts with the replay noselect view hidden, as its name suggests it probably does, the user also has no visible way back.

The return path is heavy. The ii_replay_wonderfulreplay_noselect case calls initView and initData again. That reapplies the window flags and shows the "请先选择队伍" toast a second time. It reloads the AppConfig values, posts the team list and description requests again, and builds new adapters for all five lists. The ranking case makes this worse. It clears mReplatList, mActiveTeamListList and mActiveTeamRankList together. The horizontal picker's adapter was built around mActiveTeamListList, so the picker is left backed by an empty list until the team list is fetched again. The comments admit all of this, for example "the team list stays cleared until initData runs again". This is a section switch, not a reload, and it should behave like one.

The four replay tab cases repeat the same twelve lines, differing only in which button, list and type code are selected. Each one then calls checkReplayListData(teamid2, ...). teamid2 is set only in the picker's click listener, so a tab tapped before any team is picked posts a request whose teamid is null. initView already prompts the user to pick a team first, so a request with a null team is clearly not what the screen intends.

My plan is to pull the sub-tab work into one private method, showReplayTab(String type). For each of the four buttons it picks the select or noselect image by comparing the type against imagetype, videotype, tiankongtype and xuanzetype. It makes only the matching list visible. It then clears mReplatList and sets checktype to the type. The request is posted only when teamid2 is not null. Otherwise it shows the same "请先选择队伍" toast and returns. The four cases in onViewClicked shrink to single calls. I keep the type fields rather than hard-coding "1" to "4", because the reply switch matches those literals and the field comment already ties the two together.

A second private method, showSection(boolean ranking), swaps the two content containers and all four header indicators as a set. The shown section gets its select view and the other section gets its noselect view. onCreate calls showSection(false) after initEvents, so the header matches the content from the start. It does not depend on how the layout happens to set the initial visibility. The ii_replay_wonderfulreplay_noselect case becomes just showSection(false). The ranking case becomes showSection(true) plus clearing and refetching the ranking list. It no longer touches mReplatList or mActiveTeamListList.

I considered keeping the initView/initData rerun and only patching it, for example by refetching the team list when it is empty. That keeps the repeated toast, the rebuilt adapters and the repeated description request, and none of these help. Nothing on this screen changes token, biggerid, activeid or teamid between the two sections, so rereading AppConfig gains nothing. After the change initView and initData run once, from onCreate. Their null checks and the `if (checktype == null)` line still work, and they also stay safe if something ever calls them again.

I also considered one method that takes a view id and switches on it. Comparing type codes is simpler. It puts the knowledge of which button and list belong to a code in one place, and checktype already holds type codes, so the argument and the state share a vocabulary.

There is one subtle point in showReplayTab. mReplatList is cleared even when nothing is posted. The adapters were given that list through setmList in the reply handler. If they hold the same instance, clearing it without a notification leaves the ListView out of step with its adapter, and no reply arrives to fix it. So I call notifyDataSetChanged on both mReplatListAdapter and mReplayXuanzeTiankongListAdapter right after the clear. For the same reason the ranking case notifies mActiveTeamRankAdapter after clearing mActiveTeamRankList, before the fresh data arrives.

checktype is set even when no request goes out, and that is deliberate. The picker's click listener posts checkReplayListData(teamid2, checktype). A user who taps the video tab first and then picks a team should get video entries, not image entries. The field comment for checktype currently says it is set "before each replay request". I update it to say it is set on every tab tap. I also update the teamid2 comment to describe the no-post behaviour.

Several comments become false and need mending. The initData comment says it runs again from the wonderful-replay tab. The initView comments say the null checks and the toast are there for the rerun. The onCreate javadoc needs to mention that showSection touches bound views. The onViewClicked comment still says the two select views fall to default, which stays true, but it now explains why. I rewrite the comments on the two section cases.

A first example is tapping the video tab right after the screen opens, before any team is picked. Today the video button turns select, the video list shows, and a WONDERFUL_PLAYBACK post goes out with teamid null and typeid "4". With the new code the same button and list change, and checktype becomes "4". No post is made, and the toast asks for a team. If the user then taps a team whose id is 12, the picker posts teamid "12" with typeid "4", and the reply fills lvRepalyVideoList through the "4" branch.

A second example is a team picked, the image tab loaded, then a tap on ranking and a tap back on replays. Today the ranking tap empties mReplatList and mActiveTeamListList. The tap back shows the toast again, posts ACTIVE_TEAM_LIST and ACTIVE_DESC again, and builds new adapters. The image list comes back empty even though teamid2 is still set. With the new code the ranking tap swaps the header and sections and refetches only the ranking. The tap back swaps them again, and the picker and the image entries are exactly as they were. The selection state of the header views changes on each tap, where today it never changes.

A test should check three things. First, after a tap on ranking, only the ranking select view and the replay noselect view are visible, and the reverse after the tap back. Second, a tab tap with teamid2 null posts nothing but still updates checktype and the visible list. Third, a round trip between the sections leaves mActiveTeamListList and mReplatList untouched and sends only an ACTIVE_TEAM_RANK request. One thing I leave alone: replies are still routed by checktype when they arrive. I also leave the public checkXxxListData methods unchanged, since other code may call them.

@@ -109,14 +109,15 @@
     private HorizontalListViewAdapter mHorizontalListViewAdapter;
     /**
      * teamid is loaded from AppConfig and sent by the checkXxxListData methods; teamid2 is set
-     * only when a team is tapped in hlReplayHlist and is what the tab clicks send, so it is null
-     * until a team is picked.
+     * only when a team is tapped in hlReplayHlist and is what the tab clicks send. It is null
+     * until a team is picked, and a tab tapped before then switches the list and prompts for a
+     * team without posting.
      */
     private String teamid,teamid2;
     private ReplayXuanzeTiankongListAdapter mReplayXuanzeTiankongListAdapter;
     /**
-     * Type code of the list being shown; it is set before each replay request and read in the
-     * WONDERFUL_PLAYBACK reply to decide which list gets the data.
+     * Type code of the list being shown; it is set on every tab tap, whether or not a request is
+     * posted, and read in the WONDERFUL_PLAYBACK reply to decide which list gets the data.
      */
     private String checktype;
     /**
@@ -157,7 +158,8 @@
     }
 
     /**
-     * ButterKnife.bind must run first because initView and initData touch the bound views, and
+     * ButterKnife.bind must run first because initView, initData and showSection touch the bound
+     * views, and
      * initView must precede initData because it creates the handler that initData's requests are
      * posted with.
      */
@@ -171,13 +173,14 @@
         initView();
         initData();
         initEvents();
+        // Starts on the replay section with the header indicators set to match.
+        showSection(false);
     }
 
 
     private void initData() {
-        // Starts on the image tab ("3"). Running this again from the wonderful-replay tab keeps
-        // the tab still shown, refetches the team list and the description, and rebuilds the
-        // adapters.
+        // Starts on the image tab ("3"). This runs once from onCreate; switching sections later
+        // keeps the adapters, the team list and the picked team as they are.
         if (checktype == null) checktype = imagetype;
         // These values feed every request map below, so they must be read before
         // checkActiveTeamList and getActiveDesc post.
@@ -248,8 +251,7 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
-        // The null checks keep the same handler, parser and Intent when initView runs again from
-        // the wonderful-replay tab.
+        // The null checks keep the same handler, parser and Intent should initView run again.
         if (handler == null ) {
             handler = new MyHandler(this);
         }
@@ -259,8 +261,8 @@
         if (mIntent == null ) {
             mIntent = new Intent();
         }
-        // Prompts the user to choose a team first; this appears on each call, including the rerun
-        // from the wonderful-replay tab.
+        // Prompts the user to choose a team first; tapping a replay tab before a team is picked
+        // shows the same prompt.
         ToastUtil.showShortRelase(ReplayActivity.this,"请先选择队伍");
     }
 
@@ -393,90 +395,85 @@
     @OnClick({R.id.img_replay_photo, R.id.img_replay_video, R.id.img_replay_xuanze, R.id.img_replay_tiankong, R.id.ii_replay_wonderfulreplay_noselect
             , R.id.ll_replay_teamranking_noselect,R.id.ii_replay_wonderfulreplay_select,R.id.ll_replay_teamranking_select})
     public void onViewClicked(View view) {
-        // Each tab case sets its own button to the select image and the other three to noselect,
-        // shows its list and hides the rest; clicks on the two select views are routed here but
-        // fall to default and do nothing.
+        // Each replay tab shows its own list through showReplayTab, and each noselect section
+        // view switches the section through showSection. Clicks on the two select views are
+        // routed here but fall to default and do nothing, because that section is already shown.
         switch (view.getId()) {
             case R.id.img_replay_photo:
-                imgReplayPhoto.setBackgroundResource(R.mipmap.btn_photo_select);
-                imgReplayVideo.setBackgroundResource(R.mipmap.btn_video_noselect);
-                imgReplayTiankong.setBackgroundResource(R.mipmap.btn_tiankong_noselect);
-                imgReplayXuanze.setBackgroundResource(R.mipmap.btn_xuanze_noselect);
-                lvRepalyImageList.setVisibility(View.VISIBLE);
-                lvRepalyVideoList.setVisibility(View.GONE);
-                lvRepalyTiankongList.setVisibility(View.GONE);
-                lvRepalyXuanzeList.setVisibility(View.GONE);
-                // The list is cleared and checktype set before posting, because the reply reads
-                // checktype at arrival to choose the list and passes mReplatList into
-                // getReplayList.
-                mReplatList.clear();
-                checktype = imagetype;
-                // Sends teamid2, the team picked in hlReplayHlist, so a tab tapped before any team
-                // is picked sends a null team.
-                checkReplayListData(teamid2,checktype);
+                showReplayTab(imagetype);
                 break;
             case R.id.img_replay_video:
-                imgReplayPhoto.setBackgroundResource(R.mipmap.btn_photo_noselect);
-                imgReplayVideo.setBackgroundResource(R.mipmap.btn_video_select);
-                imgReplayTiankong.setBackgroundResource(R.mipmap.btn_tiankong_noselect);
-                imgReplayXuanze.setBackgroundResource(R.mipmap.btn_xuanze_noselect);
-                lvRepalyVideoList.setVisibility(View.VISIBLE);
-                lvRepalyImageList.setVisibility(View.GONE);
-                lvRepalyTiankongList.setVisibility(View.GONE);
-                lvRepalyXuanzeList.setVisibility(View.GONE);
-                checktype = videotype;
-                mReplatList.clear();
-                checkReplayListData(teamid2,checktype);
+                showReplayTab(videotype);
                 break;
             case R.id.img_replay_xuanze:
-                imgReplayPhoto.setBackgroundResource(R.mipmap.btn_photo_noselect);
-                imgReplayVideo.setBackgroundResource(R.mipmap.btn_video_noselect);
-                imgReplayTiankong.setBackgroundResource(R.mipmap.btn_tiankong_noselect);
-                imgReplayXuanze.setBackgroundResource(R.mipmap.btn_xuanze_select);
-                lvRepalyXuanzeList.setVisibility(View.VISIBLE);
-                lvRepalyVideoList.setVisibility(View.GONE);
-                lvRepalyImageList.setVisibility(View.GONE);
-                lvRepalyTiankongList.setVisibility(View.GONE);
-                mReplatList.clear();
-                checktype = xuanzetype;
-                checkReplayListData(teamid2,xuanzetype);
+                showReplayTab(xuanzetype);
                 break;
             case R.id.img_replay_tiankong:
-                imgReplayPhoto.setBackgroundResource(R.mipmap.btn_photo_noselect);
-                imgReplayVideo.setBackgroundResource(R.mipmap.btn_video_noselect);
-                imgReplayTiankong.setBackgroundResource(R.mipmap.btn_tiankong_select);
-                imgReplayXuanze.setBackgroundResource(R.mipmap.btn_xuanze_noselect);
-                lvRepalyTiankongList.setVisibility(View.VISIBLE);
-                lvRepalyVideoList.setVisibility(View.GONE);
-                lvRepalyImageList.setVisibility(View.GONE);
-                lvRepalyXuanzeList.setVisibility(View.GONE);
-                mReplatList.clear();
-                checktype = tiankongtype;
-                checkReplayListData(teamid2,tiankongtype);
+                showReplayTab(tiankongtype);
                 break;
-            // Switching back to replays reruns initView and initData, which reloads AppConfig
-            // values, refetches the team list and description, and builds new adapters.
+            // Switching back to replays only swaps the sections; the team list, the picked team,
+            // the tab and its entries are still in place, so nothing is refetched.
             case R.id.ii_replay_wonderfulreplay_noselect:
-                llReplayTeamrankingView.setVisibility(View.GONE);
-                llReplayReplayView.setVisibility(View.VISIBLE);
-                initView();
-                initData();
-
+                showSection(false);
                 break;
 
-            // Switching to ranking clears all three lists but refetches only the ranking; the team
-            // list stays cleared until initData runs again.
+            // Switching to ranking clears and refetches only the ranking list, so the team picker
+            // and the replay entries survive a round trip between the sections.
             case R.id.ll_replay_teamranking_noselect:
-                llReplayReplayView.setVisibility(View.GONE);
-                llReplayTeamrankingView.setVisibility(View.VISIBLE);
-                mReplatList.clear();
-                mActiveTeamListList.clear();
+                showSection(true);
                 mActiveTeamRankList.clear();
+                mActiveTeamRankAdapter.notifyDataSetChanged();
                 checkActiveRankList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two top-level sections and swaps the header indicators to match: the
+     * shown section displays its select view and the other section its noselect view.
+     */
+    private void showSection(boolean ranking) {
+        llReplayReplayView.setVisibility(ranking ? View.GONE : View.VISIBLE);
+        llReplayTeamrankingView.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        iiReplayWonderfulreplaySelect.setVisibility(ranking ? View.GONE : View.VISIBLE);
+        iiReplayWonderfulreplayNoselect.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        llReplayTeamrankingSelect.setVisibility(ranking ? View.VISIBLE : View.GONE);
+        llReplayTeamrankingNoselect.setVisibility(ranking ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the replay list for one type code: its button gets the select image, the other three
+     * the noselect image, and only its list stays visible. checktype is set either way, so the
+     * reply, or a team picked later in hlReplayHlist, fills this list. Without a picked team
+     * nothing is posted and the user is asked to choose one, instead of sending a null team.
+     */
+    private void showReplayTab(String type) {
+        imgReplayPhoto.setBackgroundResource(imagetype.equals(type)
+                ? R.mipmap.btn_photo_select : R.mipmap.btn_photo_noselect);
+        imgReplayVideo.setBackgroundResource(videotype.equals(type)
+                ? R.mipmap.btn_video_select : R.mipmap.btn_video_noselect);
+        imgReplayTiankong.setBackgroundResource(tiankongtype.equals(type)
+                ? R.mipmap.btn_tiankong_select : R.mipmap.btn_tiankong_noselect);
+        imgReplayXuanze.setBackgroundResource(xuanzetype.equals(type)
+                ? R.mipmap.btn_xuanze_select : R.mipmap.btn_xuanze_noselect);
+        lvRepalyImageList.setVisibility(imagetype.equals(type) ? View.VISIBLE : View.GONE);
+        lvRepalyVideoList.setVisibility(videotype.equals(type) ? View.VISIBLE : View.GONE);
+        lvRepalyTiankongList.setVisibility(tiankongtype.equals(type) ? View.VISIBLE : View.GONE);
+        lvRepalyXuanzeList.setVisibility(xuanzetype.equals(type) ? View.VISIBLE : View.GONE);
+        // The list is cleared and checktype set before posting, because the reply reads
+        // checktype at arrival to choose the list and passes mReplatList into getReplayList.
+        // Both adapters are told at once, since no reply may follow to refresh them.
+        mReplatList.clear();
+        mReplatListAdapter.notifyDataSetChanged();
+        mReplayXuanzeTiankongListAdapter.notifyDataSetChanged();
+        checktype = type;
+        if (teamid2 == null) {
+            ToastUtil.showShortRelase(ReplayActivity.this, "请先选择队伍");
+            return;
+        }
+        checkReplayListData(teamid2, checktype);
     }
 
     /**
